The UUID bridge is checked only for a request of three, and only against a loose pattern. That pattern accepts any 36 word characters or dashes, and it accepts the same value repeated. The tests should also show that the reply follows other requested counts, that every entry is a well-formed UUID, and that the entries within one reply are all different.

Today `sha1AndUuidsAnswer` puts `number` 3 into the shared bundle and runs `UuidsBridge`. It then matches the second reply against `\{"uuids":\[\"[-\w]{36}\"(,\"[-\w]{36}\"){2}]}`. That pins the count at exactly three for that one input. Each element can be any mix of 36 letters, digits, underscores or dashes. A reply with three identical entries of 36 dashes would pass. So would a handler that ignores `number` and always returns three. Nothing checks that the ids differ, even though that is the whole reason to ask for several at once.

I want one small helper that sets `number`, runs the bridge and pulls the UUIDs out of the latest reply. It uses a strict 8-4-4-4-12 hex pattern and accepts either case, because I do not want to depend on how the handler formats its hex. I will not try to parse the JSON. The helper rebuilds the expected reply text from the extracted ids and asserts it equals the reply exactly. That single check rules out malformed entries, since they would not be extracted and the rebuilt text would differ. It also rules out extra fields and surrounding junk. It keeps the exact quoting and brace style that the existing assertion already relies on. I prefer this to widening the existing regex, because a regex can express the count but not distinctness.

The new test asks for 1 and then for 5. With 1 the reply should hold a single id. With 5 it should hold five, and a `HashSet` of them should also have size five. The test finally confirms that exactly two replies arrived, so each `handle` answers once. I leave the existing three-id check as it is, since it still holds and still documents the original case. I avoid a count of 0, because nothing in the present lines says what an empty request should answer.

The shared bundle `p` is reused across both calls. The helper overwrites `number` before each `handle`, and each reply is read right after its call, so the first request does not leak into the second. Extraction needs `Matcher` and `Pattern`. The file imports `java.util.*`, and that wildcard does not cover the `java.util.regex` subpackage, so I add that import.

Take a reply to number 5 made of five copies of one id. Under the present lines nothing inspects it. Under the new test the extracted list has five entries, but the set has size one, so the test fails. Take a reply to number 1 of `{"uuids":["zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz"]}`. It would pass a pattern of the old kind. Under the new helper nothing is extracted and the rebuilt text `{"uuids":[""]}` differs from the reply, so the test fails. A correct handler returns `{"uuids":["<id>"]}` and five distinct ids, and it passes both checks.

@@ -19,6 +19,7 @@
 import com.google.android.play.core.assetpacks.*;
 
 import java.util.*;
+import java.util.regex.*;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -51,6 +52,29 @@
         assertEquals("{\"sha1\":\"a9993e364706816aba3e25717850c26c9cd0d89d\"}", replies.get(0));
         // Three UUIDs are expected, matching the number 3 put in the bundle.
         assertTrue(replies.get(1).toString().matches("\\{\"uuids\":\\[\"[-\\w]{36}\"(,\"[-\\w]{36}\"){2}]}"));
+    }
+
+    List<String> uuids(int number) {
+        p.putInt("number", number);
+        new UuidsBridge().handle(request());
+        String reply = replies.get(replies.size() - 1).toString();
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("\"([0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})\"").matcher(reply);
+        while (m.find()) found.add(m.group(1));
+        // Rebuilding the reply from the extracted ids rejects any entry that is not a well-formed
+        // UUID, as well as anything else in the reply.
+        assertEquals("{\"uuids\":[\"" + String.join("\",\"", found) + "\"]}", reply);
+        return found;
+    }
+
+    @Test
+    public void uuidsFollowTheNumberAndDiffer() {
+        assertEquals(1, uuids(1).size());
+        List<String> five = uuids(5);
+        assertEquals(5, five.size());
+        // The ids within one reply are expected to be all different.
+        assertEquals(5, new HashSet<>(five).size());
+        assertEquals(2, replies.size());
     }
 
     @Test
